The blue-wave input panel repeats the same slider arithmetic in many places. The formula that turns a value into a thumb position is written out nine times: three times in the constructor, three times for typed input and three times in the slider handler. The "thumb at the top snaps to max, otherwise interpolate" logic is copied once for each of the three sliders. A change to one copy can easily miss the others. Each mapping should be written once, and the panel should behave exactly as it does today, including the attenuation-only rounding of the stored value.

The panel keeps three sliders in step with three state values, and it does so through two formulas. One maps a value to a position, (int)(ScrollMax * (value - min) / (max - min)). The other maps a position back to a value, min + (max - min) * position / ScrollMax. Both are written out by hand for frequency, wavelength and attenuation wherever they are needed. The constructor places the three thumbs. The in-range branch of each field in readTextUpdateSliders moves a thumb. Each top-of-range branch in adjustmentValueChanged recomputes a position after snapping. That comes to nine copies of the first formula with only the field names changed. A typo in one min/max pair would quietly put one slider out of step.

The handler in adjustmentValueChanged has a second kind of repetition. Each branch asks whether the thumb is at or past ScrollMax. If it is, the branch stores the range maximum and sets the thumb back to the position computed from that maximum. Otherwise it interpolates. That structure appears three times and differs only in which state fields it touches. The one real difference between the branches is easy to miss among the copies. Attenuation passes its interpolated value through MaestroA.rounder(…, 7) before storing it, while frequency and wavelength store the unrounded value. Only the text field shows them rounded.

I want two small private helpers, each holding one formula, and the existing code to call them. The first takes a value, a min and a max and returns the integer position, using the same operation order as today: ScrollMax times the difference, divided by the span, then cast. The second takes a Scrollbar, a min and a max and returns the value that slider stands for. At or past ScrollMax it sets the slider to the position of max and returns max. Otherwise it returns min + (max - min) * slider.getValue() / ScrollMax, which is the same double-times-int-over-int expression the branches use now.

I am leaving the clamping logic in readTextUpdateSliders alone and only changing its three in-range thumb updates. That method has behaviour that is easy to break. A field that does not parse sets the state value to 0.0 and leaves the text and thumb untouched. "NaN" parses but fails every comparison, so the old value stays. Folding all of that into a helper that returns the new value is possible, but it would need the current value passed in just for the NaN case. It would also be a much bigger rewrite than removing the copied arithmetic calls for. Using the position helper in the three in-range branches is enough to take the formula out of that method.

The attenuation branch needs care. It used to round only in the else branch, so when the thumb is at the top, state.alpha is exactly alphaMax with no rounding. If I called the helper and then tested slider3.getValue() afterwards, I would be testing the position after the helper may already have reset it. That is not quite the same condition. I will record slider3.getValue() >= ScrollMax before calling the helper and round only when that flag is false. This keeps the stored alpha identical in every case, including a degenerate zero-width range where the recomputed position would not come back as ScrollMax.

Order of effects also matters a little. Today the state field is assigned first and slider.setValue is called after. In the helper, setValue happens before the value is returned and assigned. A programmatic setValue on an AWT Scrollbar does not raise an AdjustmentEvent, so nothing can observe the state in between and the swap is harmless. The text fields are still written from the stored values through MaestroA.rounder(…, 7) exactly as before.

Here is an example using the constructor comment's own illustration, fMin 0 and fMax 10. A typed frequency of 0.5 gives 10000 * 0.5 / 10 = 500 under both the old inline code and the helper. The slider handler sees position 5000 and yields 0 + 10 * 5000 / 10000 = 5.0 either way. At position 10000 both versions store 10 and compute 10000 * (10 - 0) / (10 - 0) = 10000 as the new position, so the thumb stays at the top.

The comments need updating along with the code. The comment above the frequency in-range branch says the mapping is "the same as in the constructor". That stays true, but it should now point to the shared helper. The comment explaining the snap to the range maximum moves into the value helper, since that is now the only place the snap happens. The attenuation comment has to say that rounding happens only below the top of the range. The old wording was in the else branch, where that was implied; the new code makes it explicit.

Callers are not affected. The main program creates the panel, adds itself as a listener to slider1, slider2 and slider3, listens on text3, and calls reset and readTextUpdateSliders. All of those public members and methods stay as they are. The new helpers are private. ScrollMax is still the public field they read, so a caller that changes it still changes every mapping at once, as before.

A test should pin down the round trips through the shared code. Typing an in-range value into each field should move the matching thumb to the proportional position. Typing above max should clamp the text and put the thumb at ScrollMax. Setting a thumb to ScrollMax and dispatching an adjustment event should store exactly the range maximum. For attenuation, an interior position should store the rounded value, matching what text3 shows. The existing check that "0.5" in text3 comes back as "0.0" has to keep passing unchanged.

@@ -93,9 +93,9 @@
     slider3 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, ScrollMax+1);
     // Places each thumb at the state value's share of its range; for example, if fMin were 0 and
     // fMax 10, frequency 0.5 would give 10000*0.5/10 = 500.
-    slider1.setValue((int) ( ScrollMax * (state.frequency-state.fMin) / (state.fMax-state.fMin) ));
-    slider2.setValue((int) ( ScrollMax * (state.lambda-state.lambdaMin) / (state.lambdaMax-state.lambdaMin) ));
-    slider3.setValue((int) ( ScrollMax * (state.alpha - state.alphaMin) / (state.alphaMax - state.alphaMin) ));
+    slider1.setValue(sliderPosition(state.frequency, state.fMin, state.fMax));
+    slider2.setValue(sliderPosition(state.lambda, state.lambdaMin, state.lambdaMax));
+    slider3.setValue(sliderPosition(state.alpha, state.alphaMin, state.alphaMax));
 
 
     add(titlelabel1);
@@ -251,9 +251,9 @@
     { if(Double.valueOf(text1.getText()) <= state.fMax &&
          Double.valueOf(text1.getText()) >= state.fMin)
       { state.frequency = Double.valueOf(text1.getText());
-	// Same proportional mapping as in the constructor, so a typed value inside the range moves the
-	// thumb to the matching spot.
-	slider1.setValue((int) (ScrollMax * (state.frequency-state.fMin) / (state.fMax-state.fMin) ));
+	// Same proportional mapping (sliderPosition) as in the constructor, so a typed value inside the
+	// range moves the thumb to the matching spot.
+	slider1.setValue(sliderPosition(state.frequency, state.fMin, state.fMax));
       }
       else if(Double.valueOf(text1.getText()) > state.fMax)
       { state.frequency = state.fMax;
@@ -275,7 +275,7 @@
     { if(Double.valueOf(text2.getText()) <= state.lambdaMax &&
          Double.valueOf(text2.getText()) >= state.lambdaMin)
       { state.lambda = Double.valueOf(text2.getText());
-	slider2.setValue((int) (ScrollMax * (state.lambda-state.lambdaMin) / (state.lambdaMax-state.lambdaMin) ));
+	slider2.setValue(sliderPosition(state.lambda, state.lambdaMin, state.lambdaMax));
       }
       else if(Double.valueOf(text2.getText()) > state.lambdaMax)
       { state.lambda = state.lambdaMax;
@@ -297,7 +297,7 @@
     { if(Double.valueOf(text3.getText()) <= state.alphaMax &&
          Double.valueOf(text3.getText()) >= state.alphaMin)
       { state.alpha = Double.valueOf(text3.getText());
-	slider3.setValue((int) (ScrollMax * (state.alpha-state.alphaMin)/(state.alphaMax-state.alphaMin)));
+	slider3.setValue(sliderPosition(state.alpha, state.alphaMin, state.alphaMax));
       }
       else if(Double.valueOf(text3.getText()) > state.alphaMax)
       { state.alpha = state.alphaMax;
@@ -324,44 +324,48 @@
   //-------------------------------------------------------
   public void adjustmentValueChanged(AdjustmentEvent evt)
   { if (evt.getSource() == slider1) //..frequency slider
-    { if(slider1.getValue() >= ScrollMax)
-      { state.frequency = state.fMax;
-	// A thumb at or past ScrollMax snaps exactly to the range maximum, so rounding in the linear
-	// formula can never leave the value just below max; the recomputed position equals ScrollMax.
-	slider1.setValue((int) (ScrollMax * (state.frequency-state.fMin) / (state.fMax-state.fMin) ));
-      }
-      else
-      { state.frequency = state.fMin + (state.fMax-state.fMin)*slider1.getValue()/ScrollMax;
-      }
+    { state.frequency = sliderValue(slider1, state.fMin, state.fMax);
       // Only the displayed text is passed through MaestroA.rounder; state.frequency keeps the
       // unrounded value from the slider formula.
       text1.setText("" + MaestroA.rounder(state.frequency,7));
     }
 	
     else if (evt.getSource() == slider2) //..wavelength slider
-    { if(slider2.getValue() >= ScrollMax)
-      { state.lambda = state.lambdaMax;
-	slider2.setValue((int) (ScrollMax * (state.lambda-state.lambdaMin) / (state.lambdaMax-state.lambdaMin) ));
-      }
-      else
-      { state.lambda = state.lambdaMin + (state.lambdaMax-state.lambdaMin)*slider2.getValue()/ScrollMax;
-      }
+    { state.lambda = sliderValue(slider2, state.lambdaMin, state.lambdaMax);
       // As with frequency, the stored lambda keeps full precision and only the text is rounded.
       text2.setText("" + MaestroA.rounder(state.lambda,7));
     }
 
     else if (evt.getSource() == slider3) //..attenuation slider
-    { if(slider3.getValue() >= ScrollMax)
-      { state.alpha = state.alphaMax;
-	slider3.setValue((int) (ScrollMax * (state.alpha-state.alphaMin)/(state.alphaMax-state.alphaMin)));
-      }
-      else
-      { state.alpha = state.alphaMin + (state.alphaMax-state.alphaMin)*slider3.getValue()/ScrollMax;
-	// Unlike frequency and wavelength, the attenuation value is stored after passing through
-	// MaestroA.rounder, so the state and the text field hold the same number.
-	state.alpha = MaestroA.rounder(state.alpha,7);
+    { boolean atTop = slider3.getValue() >= ScrollMax;
+      state.alpha = sliderValue(slider3, state.alphaMin, state.alphaMax);
+      // Unlike frequency and wavelength, below the top of the range the attenuation value is stored
+      // after passing through MaestroA.rounder, so the state and the text field hold the same
+      // number; at the top it stays exactly alphaMax.
+      if(!atTop)
+      { state.alpha = MaestroA.rounder(state.alpha,7);
       }
       text3.setText("" + MaestroA.rounder(state.alpha,7));
     }
   }
+
+  //-------------------------------------------------------
+  //..slider position (0..ScrollMax) standing for value in min..max
+  //-------------------------------------------------------
+  private int sliderPosition(double value, double min, double max)
+  { return (int) (ScrollMax * (value-min) / (max-min));
+  }
+
+  //-------------------------------------------------------
+  //..value in min..max that the slider's position stands for
+  //-------------------------------------------------------
+  private double sliderValue(Scrollbar slider, double min, double max)
+  { if(slider.getValue() >= ScrollMax)
+    { // A thumb at or past ScrollMax snaps exactly to the range maximum, so rounding in the linear
+      // formula can never leave the value just below max; the recomputed position equals ScrollMax.
+      slider.setValue(sliderPosition(max, min, max));
+      return max;
+    }
+    return min + (max-min)*slider.getValue()/ScrollMax;
+  }
 } //..end of Mod2Input class
